The card layout can only bring a card forward when the caller already holds that child or knows its index. Anything that pages through a stack, such as a panel with forward and back keys, has to track the current card itself or scan the children for the visible one. I want the layout to step to the next or previous card, or jump to the first or last, using the container's child order. It should also be able to report which card is showing. Wrapping past either end should be the default, and a caller should be able to turn it off.

Today the layout has no state at all. Its header comment says it keeps no list of its own and reads the children from the container every time. The only ways to change the visible card are the two showComponent overloads. One takes a child and hides every other visible child of the target before showing it. The other takes an index, ignores anything outside 0 to getComponentCount() - 1, and delegates to the first.

That covers direct selection but not relative movement. To move forward, a caller has to find out which child is visible now, add one, and handle the end of the deck. Every screen that pages through cards would repeat that loop. Because the layout already defines "showing" as "visible", it is the natural place to answer "which card is up" and "go to the next one".

I will keep the stateless design. The current card is not stored in a field. It is read back from the children, as the first visible one in index order. A field could go stale as soon as a caller calls setVisible on a child directly, or removes or inserts children. Those paths never reach the layout: removeComponent and removeAll are empty, and they stay empty. Reading from the container keeps the header comment's promise true and matches how the sizing and layout methods already work.

I scan from index 0 upward. That differs from the other loops in the class, which run from getComponentCount() - 1 down to 0. The direction matters here. If something has left two children visible, "current" should be the earlier one, so that next moves forward from it in a predictable way. The helper returns -1 when the target is null or when no child is visible. The second case is the normal state right after construction, because addComponent hides every new child. The helper is public because reporting the showing card is part of what was asked for.

The navigation methods are built on the existing index overload, so they inherit its bounds check and null check. showFirst passes 0 and showLast passes getComponentCount() - 1. On an empty target those values are 0 and -1, and the index overload already ignores both, so neither method needs a guard of its own beyond the null check in showLast before it reads the count. Going through showComponent also means the hide-others, show and repaint sequence stays in one place.

showNext takes the visible index plus one. When nothing is visible that gives 0, so the first press on a fresh deck lands on the first card without a special case. When the sum reaches the count, the method either wraps to 0 or, with wrapping off, returns without changing anything. showPrevious mirrors this. With nothing visible it goes to the last card. Otherwise it takes the index minus one, and below zero it either wraps to count - 1 or does nothing.

For wrapping I add a boolean field with a no-argument constructor that turns it on, a constructor that takes the flag, and a getter and setter. The class currently has only the implicit default constructor. The chart trend code creates the layout with new MwtCardLayout() and calls showComponent with a container and a panel, so the explicit no-argument constructor must stay and keep the old behaviour. That call compiles unchanged and behaves exactly as before, because the flag affects only the new stepping methods.

I prefer a flag over separate wrapping and clamping method pairs because it keeps the public surface small. A screen also usually wants one policy for the whole deck rather than a different one per call. The default is wrap on, which suits carousel-style paging with a single key. A wizard-like flow that should stop at its ends can pass false.

Example one: three cards, index 2 visible, default layout. showNext computes 3, which reaches the count of 3, so it wraps to 0. showComponent hides card 2, shows card 0 and repaints it. With the layout built as new MwtCardLayout( false ), the same call returns early and card 2 stays up. Before this work, the caller had to write that scan and arithmetic itself.

Example two: the same three cards just added, so all are hidden. getVisibleComponentIndex returns -1. showNext shows index 0 and showPrevious shows index 2, whatever the wrap flag is, because neither step crosses an end of the deck. A single-card deck with wrapping on gives next index 0 again. showComponent skips that card in its hiding loop and calls setVisible(true) and repaint on it, which is harmless.

Two comments need updating. The header comment should say that callers can step through the cards in child order with optional wrap-around, and that the current card is derived from visibility. It should also say that the layout's only state is the wrap flag, while still saying it keeps no list of children. The existing comments on showComponent and layoutContainer stay accurate.

Tests should pin down the following. The visible-index helper returns -1 for a null target, for an empty target and for a freshly filled one. next and previous wrap at both ends by default and stop at both ends when wrapping is off. A deck with nothing visible goes to the first card on next and the last card on previous. showFirst and showLast do nothing on an empty container. Exactly one child is visible after each step, even when two were visible before.

@@ -2,8 +2,11 @@
  * Lays out a container's children as a stack of cards where only the visible one is seen. Every
  * child gets the same bounds and the sizing methods take the largest child size over all children.
  * addComponent hides each new child, and showComponent hides the target's other visible children
- * before showing the chosen one. The layout keeps no list of its own; it always reads the children
- * from the container, so the remove methods have nothing to update.
+ * before showing the chosen one. Callers can also step through the cards in child order with
+ * showNext, showPrevious, showFirst and showLast; stepping past either end wraps around unless
+ * wrapping is turned off. The layout keeps no list of its own and does not remember the current
+ * card; it always reads the children from the container and takes the first visible one as the
+ * current card, so the remove methods have nothing to update. Its only state is the wrap flag.
  */
 package quarato.tm6.mgc.mwt.layout;
 
@@ -21,6 +24,34 @@
 {
 	
 	/**
+	 * whether showNext and showPrevious wrap around at the ends of the deck
+	 */
+	private boolean wrap;
+	
+	/**
+	 * Card layout whose stepping wraps around at both ends.
+	 */
+	public MwtCardLayout()
+	{
+		this( true );
+	}
+	
+	public MwtCardLayout( boolean wrap )
+	{
+		this.wrap = wrap;
+	}
+	
+	public boolean isWrap()
+	{
+		return wrap;
+	}
+	
+	public void setWrap( boolean wrap )
+	{
+		this.wrap = wrap;
+	}
+	
+	/**
 	 * added components stay hidden until shown
 	 */
 	public void addComponent(MwtComponent c)
@@ -124,6 +155,26 @@
 	}
 	
 	/**
+	 * Index of the first visible child of the target, counting from 0, or -1 when the target is
+	 * null or none of its children is visible.
+	 */
+	public int getVisibleComponentIndex( MwtContainer target )
+	{
+		if( target != null )
+		{
+			int count = target.getComponentCount();
+			for( int i = 0 ; i < count ; i++ )
+			{
+				if( target.getComponent(i).isVisible() == true )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Acts only when the component is already a child of the target. The chosen card is skipped in
 	 * the loop, so it is not hidden and shown again, and it is repainted after it becomes visible.
 	 */
@@ -154,4 +205,68 @@
 			showComponent( target , target.getComponent( component_idx ) );
 		}
 	}
+	
+	/**
+	 * Shows the first child of the target; an empty target is ignored.
+	 */
+	public void showFirst( MwtContainer target )
+	{
+		showComponent( target , 0 );
+	}
+	
+	/**
+	 * Shows the last child of the target; an empty target is ignored.
+	 */
+	public void showLast( MwtContainer target )
+	{
+		if( target != null )
+		{
+			showComponent( target , target.getComponentCount() - 1 );
+		}
+	}
+	
+	/**
+	 * Shows the child after the current one, or the first child when none is visible. Past the
+	 * last child it wraps to the first, or does nothing when wrapping is off.
+	 */
+	public void showNext( MwtContainer target )
+	{
+		if( target != null && target.getComponentCount() > 0 )
+		{
+			int count = target.getComponentCount();
+			int next = getVisibleComponentIndex( target ) + 1;
+			if( next >= count )
+			{
+				if( !wrap )
+				{
+					return;
+				}
+				next = 0;
+			}
+			showComponent( target , next );
+		}
+	}
+	
+	/**
+	 * Shows the child before the current one, or the last child when none is visible. Before the
+	 * first child it wraps to the last, or does nothing when wrapping is off.
+	 */
+	public void showPrevious( MwtContainer target )
+	{
+		if( target != null && target.getComponentCount() > 0 )
+		{
+			int count = target.getComponentCount();
+			int current = getVisibleComponentIndex( target );
+			int previous = ( current < 0 ) ? count - 1 : current - 1;
+			if( previous < 0 )
+			{
+				if( !wrap )
+				{
+					return;
+				}
+				previous = count - 1;
+			}
+			showComponent( target , previous );
+		}
+	}
 }
